When the pager lands more than one page away in a single step, or the list is replaced, the video that was playing is never told to pause, because only the page next to the new one gets the pause signal. A quick move to the next page and back can also send a late pause to the video that is current again, which leaves it stopped. Every video that stops being the current one should be paused, the current one should never be, and ordinary page-by-page scrolling should signal exactly what it does today.

On each call with a non-empty list, setPlayPauseIds derives newPlayId from currentPosition and newPauseId from otherPosition. It remembers the stored ids as previousPlayId and previousPauseId, overwrites playId and pauseId, and launches a coroutine that emits whichever id has changed. The only candidate for a pause is therefore the item at otherPosition, the page beside the one to play. previousPlayId is used only to decide whether to emit a play, although it is the one value that says which video is running at that moment.

That is enough while the pager moves one page at a time, because the page just left is then also the neighbour. It fails as soon as the two differ. Take videos A, B, C, D and E, with A playing and B stored as pauseId. If the next call lands on D, newPlayId is D and newPauseId is E. The present code emits play D and pause E, and A hears nothing. Because playId is now D, later calls have no record that A was ever playing.

A replaced list gives the same result without any jump. If A is playing and the list becomes X, Y, Z with the pager on X, the calls emit play X and pause Y, and again A gets no pause. The pager fragment passes its current list on every call, so this method has to cope with a list that no longer contains the stored id.

The second fault is one of timing. emit is a suspending function and may wait for a subscriber, and the pause comes after the play in the same coroutine. Suppose A is playing, one call picks B to play and A to pause, and the next call picks A to play and B to pause before the first coroutine has got past its play. The first coroutine then resumes and emits pause A, although playId is A again. The second emits pause B, so both videos have been told to pause. The stored ids say that A is playing, so repeated calls for that page do not send another play to repair it.

For the first fault, I add the previously playing video to the ids to pause whenever it differs from the new playId. In the jump example the ids become E and A, so the flow carries play D, pause E and pause A. With the replaced list it carries play X, pause Y and pause A. In an ordinary step from A to B, the neighbour and the previous video are both A, and distinct reduces them to a single pause, just as today.

I considered pausing only the previously playing video and dropping the neighbour. That would be simpler, but a page that settles today also sends a pause to the following item, and pages may rely on that when they are prepared ahead of time. Keeping the neighbour first and adding the old video after it leaves the existing signals and their order alone. Pausing every other item in the list would be noisy, and it would still miss a video that the new list no longer holds.

For the second fault, I compare each id with playId immediately before emitting its pause, inside the coroutine, not when the ids are collected. In the back-and-forth example the first coroutine finds that A is current again and skips it, while the second still pauses B. Cancelling the earlier coroutine is the obvious alternative, but it could also drop a pause for a third page that nothing else would send. Skipping one id loses nothing: if A is left later, it is the previously playing video and is paused then.

The marker "-1" needs care, because previousPlayId holds it before the first video is picked and after a page that is not a video. It must never reach pauseIds. I give it a name, NO_ID, since the selection now has to filter it out as well as store it. Its value stays "-1", because playId can be read from outside. If the pager jumps from A straight to a page that is not a video, playId becomes "-1", no play is emitted, and A is now paused.

Two adjacent items with the same id also behave differently: today that id gets a play and then a pause, while with the check the pause is skipped. That follows from never pausing the current video. A pause may now name a video whose page no longer exists. Pages probably compare the id with their own and ignore others, but that should be checked where the flow is collected.

A test should collect both flows and pin the jump from A to D, the replaced list, the jump to a page that is not a video, and a plain step from A to B with exactly one pause for A. Another should hold back the play subscriber, make the two opposite calls, release it, and assert that A is never paused. A repeated call for the same page should still emit nothing, and "-1" should never appear in the pause flow.

@@ -2,7 +2,9 @@
  * Holds pager state for a vertical video feed and exposes it to the UI through flows. Retry,
  * scroll-to-top and scroll-lock actions are each emitted as a VideoSideEvent on one shared flow,
  * in its own coroutine. While the pager scrolls, setPlayPauseIds picks the item to play and the
- * item to pause and stores both ids. It emits an id only when it differs from the stored one.
+ * item to pause and stores both ids. It emits an id only when it differs from the stored one. A
+ * video that stops being the one to play is paused as well, however far the pager has moved, and
+ * the video that is to play now is never paused.
  */
 package com.cyvivik.leparisienrssplayer.feature.video.ui
 
@@ -28,9 +30,9 @@
   /**
    * "-1" marks that no item is selected to play, and only setPlayPauseIds changes it.
    */
-  var playId: String = "-1"
+  var playId: String = NO_ID
     private set
-  private var pauseId: String = "-1"
+  private var pauseId: String = NO_ID
 
   val userScrollDisabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
   val userScrollDisabledFlow = userScrollDisabled
@@ -81,8 +83,10 @@
     if (itemList.isNotEmpty()) {
 
       val newPlayId = (itemList[currentPosition] as? VideoTypeUiData)?.id
+      // This is only the neighbour of the page to play. The video that played before this call can
+      // be another one, and findIdsToPause adds it.
       // At the last position there is no following item, so the pause id is null and pauseId
-      // resets to "-1".
+      // resets to NO_ID.
       val newPauseId = if (otherPosition < itemList.size) {
         (itemList[otherPosition] as? VideoTypeUiData)?.id
       } else {
@@ -91,22 +95,53 @@
 
       val previousPlayId = playId
       val previousPauseId = pauseId
-      playId = newPlayId ?: "-1"
-      pauseId = newPauseId ?: "-1"
+      playId = newPlayId ?: NO_ID
+      pauseId = newPauseId ?: NO_ID
 
       // The ids are compared with the ones stored before this call, so repeated callbacks for the
       // same page emit nothing.
+      val idsToPause = findIdsToPause(previousPlayId, previousPauseId)
+
       viewModelScope.launch {
         if (newPlayId != null && newPlayId != previousPlayId) {
           playIds.emit(newPlayId)
         }
 
-        if (newPauseId != null && newPauseId != previousPauseId) {
-          pauseIds.emit(newPauseId)
-        }
+        emitPauses(idsToPause)
       }
     }
   }
 
-  internal companion object
+  /**
+   * Collects the ids to pause once playId and pauseId hold the new selection: the neighbour of the
+   * page to play, and the video that played before. The two are the same after a move by one page,
+   * but not after a jump over several pages or when the list has been replaced.
+   */
+  private fun findIdsToPause(previousPlayId: String, previousPauseId: String): List<String> {
+    val ids = mutableListOf<String>()
+    if (pauseId != previousPauseId) {
+      ids.add(pauseId)
+    }
+    if (previousPlayId != playId) {
+      ids.add(previousPlayId)
+    }
+    return ids.filter { it != NO_ID }.distinct()
+  }
+
+  /**
+   * Emitting can suspend, and the selection can change meanwhile. Each id is therefore checked right
+   * before its turn, so that a late pause never stops the video that is to play now.
+   */
+  private suspend fun emitPauses(ids: List<String>) {
+    for (id in ids) {
+      if (id != playId) {
+        pauseIds.emit(id)
+      }
+    }
+  }
+
+  internal companion object {
+    /** The value of playId and pauseId while there is no video to play or to pause. */
+    private const val NO_ID = "-1"
+  }
 }
